The withdraw screen lets users change the selection only one token at a time, and it never says how much of the balance is selected. Someone with many tokens who wants just one of them has to untick all the others by hand. Please add a way, directly above the token list, to select every balance token or clear the whole selection with one tap, together with a count of selected tokens out of all tokens. Selecting everything includes GEOD. The initial selection must stay as it is, and nothing extra should appear when the balance is empty.

The selection on this screen is the local state `selectedSymbols`, a list of symbols that starts as every key of `userInfo.balance` except "GEOD". The header comment describes the only way to change it: toggle tokens in the list. Because nearly everything starts out selected, the user who wants to withdraw a single token has the most work. With ten ordinary tokens in the balance, that user has to tap nine of them first.

The second gap is feedback. The title bar is followed directly by the `LazyColumn`, so nothing outside the scrolling list says how complete the selection is. With a long balance the user would have to scroll through the list to find out, just before pressing a button that leads to moving funds. A short count such as "2/3" answers that question, and it belongs next to the control that changes the whole selection.

I put the new control between the title bar and the `LazyColumn`, not inside the list as its first item. As a list item it would scroll away, and a user at the bottom of a long list would lose both the count and the shortcut. The column gives the list its remaining height through `weight(1f)`, so a fixed row above it simply makes the list a little shorter. The content and order of the list stay the same.

One row with three states is enough, so I see no need for separate buttons to select and to clear. Tapping it while the selection is empty or partial selects everything, and tapping it while everything is selected clears it. Completing a partial selection first is how a select-all checkbox usually behaves. It also means that a single tap on a partial selection never throws away choices the user has already made.

Take a balance with the keys "A", "B" and "GEOD". Today the screen starts with ["A", "B"], and getting to an empty selection takes two separate taps in the list. With the new row the start is still ["A", "B"], and the row reads "2/3". The first tap gives ["A", "B", "GEOD"] and "3/3", and the second tap gives an empty list and "0/3". The user can then pick the one token that matters.

"GEOD" needs a deliberate decision, because the screen leaves it out at the start and passes `fullWithdraw = selectedSymbols.value.contains("GEOD")` to `WithdrawDialog`. I want "Select all" to mean what it says, so it includes "GEOD" and therefore turns `fullWithdraw` on. Skipping it would leave the row at "2/3" after the user has asked for everything, which looks like a fault. The withdrawal still goes through the dialog, and `model.withdraw` is called only from `onWithdraw`, so the extra tap to confirm remains.

The count has to be taken against the current balance, not from the size of `selectedSymbols.value`. The selection is remembered once, while `userInfo` is read from a flow, so a token can leave the balance and still be in the remembered list. If the selection is ["A", "B"] and the balance is now "A" and "C", the list size would say two out of two, although "C" is not selected. Counting the balance keys that are in the selection gives "1/2", and a tap then replaces the selection with exactly ["A", "C"].

An empty balance is the other edge case. Zero selected out of zero would be a pointless row, and tapping it would do nothing useful, so the row is shown only when there is at least one symbol. A balance with a single token works without special handling: the row switches between "0/1" and "1/1". Clearing everything also makes an empty selection quick to reach, but toggling the tokens off one by one already leads there, so I leave what the withdraw button does in that case alone.

For the label I use the platform string `android.R.string.selectAll`, which is already translated, so the change needs no new resource. The count is only digits and a slash. I draw both with `BasicText` from Compose foundation, since foundation is already in use here and I do not want to assume anything about a Material theme. `BasicText` falls back to black when no colour is given, which would disappear on a dark background, so I set gray explicitly. Someone should still check that it suits the app's palette.

The row also has to make sense to a screen reader. `triStateToggleable` with `Role.Checkbox` announces it as a checkbox that is off, on or partly checked, and it makes the full width tappable. A plain clickable row would announce only the label and the count. The state follows from the two numbers: zero is off, the total is on, and anything between is indeterminate. Zero is tested first, and the row never appears with a total of zero, so those cases cannot collide.

A Compose UI test should start with "A", "B" and "GEOD", expect "2/3", tap the row and expect "3/3", then tap again and expect "0/3". It should confirm the dialog after selecting everything and check that `withdraw` receives all three symbols. A second case should change the balance after the first composition and check that the count follows the new keys, and a third should check that an empty balance shows no row. It is also worth checking that `RemoteTokenList` displays every token it is given, because the total counts every key in the balance.

@@ -2,15 +2,20 @@
  * Shows a withdraw screen where the user picks which balance tokens to withdraw, then confirms in
  * a dialog before the view model is asked to withdraw them. The selection and the dialog's
  * visibility are local Compose state. User info, app config and the loading flag come from the
- * view model's flows. The flow is: toggle tokens in the list, press the button to open the dialog,
- * and confirm to close it and pass the selected symbols to withdraw.
+ * view model's flows. The flow is: toggle tokens in the list, or all of them at once with the row
+ * above it, press the button to open the dialog, and confirm to close it and pass the selected
+ * symbols to withdraw.
  */
 package com.evrolio.lite.modules.account
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,11 @@
     // All balance tokens except GEOD start out selected
     val selectedSymbols = remember { mutableStateOf(userInfo.balance.keys.filter { it != "GEOD" }) }
 
+    // Counted against the current balance, so a selected symbol that has since left the balance
+    // does not make the selection look complete
+    val symbols = userInfo.balance.keys.toList()
+    val selectedCount = symbols.count { it in selectedSymbols.value }
+
     val showDialog = remember { mutableStateOf(false) }
 
     EvroLioLiteColumn(
@@ -60,6 +73,18 @@
             title = stringResource(R.string.withdraw),
         )
 
+
+        if (symbols.isNotEmpty()) {
+            SelectAllRow(
+                selectedCount = selectedCount,
+                totalCount = symbols.size,
+                onClick = {
+                    // A partial selection is completed first; only a complete one is cleared
+                    selectedSymbols.value =
+                        if (selectedCount < symbols.size) symbols else emptyList()
+                }
+            )
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -104,3 +129,31 @@
         )
     }
 }
+
+// Shows how many tokens are selected and acts as one checkbox for all of them
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // BasicText would default to black, which is unreadable on a dark background
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.W500)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = stringResource(android.R.string.selectAll), style = textStyle)
+        BasicText(text = "$selectedCount/$totalCount", style = textStyle)
+    }
+}
